If reading a command's output fails while the command is still running, the error handler asks the process for its exit value. That throws, so the command is left running unread and no exit code is recorded. The failure should end the command and report FAILURE instead.

When anything inside the run fails after the process has started, the catch block records the exception and adds an ERR message. If `proc` is not null, it then calls `proc.exitValue()`. That call only works on a process that has ended. Here the failure can come from reading stdout or from `errors.get()`, and at that point the command may well still be alive. `exitValue()` then throws IllegalThreadStateException out of the catch block itself. `exitCode` is never set and `proc` is never cleared. Under `runCommandAndWait` this happens on the reader thread, so it ends as an uncaught exception while the command keeps running with nobody draining its pipes until the timeout destroys it. Under `runCommand` it escapes to the caller in place of the recorded failure.

There is a second weakness. `proc` is read twice without a local copy. The interrupt path in `runCommandAndWait` sets `proc = null` while the reader thread may still be running, so the later `proc.exitValue()` can end in a NullPointerException.

The fix reads `proc` once into a local. If the process has ended, the exit code still comes from `exitValue()`. If it is still alive, the catch stops it together with its descendants and records FAILURE. If it never started, FAILURE is recorded as today. I stop it through `toHandle()` and `descendants()`, the same way the timeout path does, so the stop does not depend on the streams. Calling `waitFor()` instead would block on a command that may never end, which is exactly what the timeout exists to avoid. An interrupt that surfaces here, from `errors.get()`, is also put back on the thread so the caller still sees it.

Some examples of the outcome:
- A command that fails to start (the no-such-command case) still gets FAILURE and exactly one ERR message.
- A command that ended before the failure keeps its real exit value.
- A long-running command whose stdout read throws used to leave `exitCode` at RUNNING and a live process. It now ends with FAILURE and the process destroyed.

A test could make the input stream throw through a stubbed runtime and check that FAILURE is reported and the process is no longer alive.

@@ -231,10 +231,20 @@
                 msg = e.getClass().getName();
             }
             this.messages.add(new Messages(MessageType.ERR, msg));
-            if (proc != null) {
-                exitCode = proc.exitValue();
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            // The failure may come while the command still runs and has no exit value yet:
+            // it is stopped then, rather than left running with its output unread.
+            Process started = proc;
+            if (started == null) {
+                exitCode = FAILURE;
+            } else if (started.isAlive()) {
+                started.descendants().forEach(ProcessHandle::destroyForcibly);
+                started.toHandle().destroyForcibly();
+                exitCode = FAILURE;
             } else {
-                exitCode = FAILURE;
+                exitCode = started.exitValue();
             }
             proc = null;
 
